When a short's stream info cannot be fetched, the row only hides its spinner. A recycled row keeps playing the previous video, and it keeps the previous title and button actions. A player error with no message shows the toast "null". Failures should leave the row clean and give a readable message.

In onBindViewHolder, a failed getStreamInfo only runs `viewHolder.mProgressBar.setVisibility(View.GONE)`. Holders are recycled, and each keeps its own player across rebinds. The bind disposes the earlier manager, but it does not touch the media source already set on the player or the listeners set by the earlier successful bind. So if a row that showed item A is rebound to item B and B's fetch fails, the row still plays A's video and shows A's name. Share sends A's URL, comments open A's comments, and the more button acts on A. The user is never told anything went wrong.

On failure I stop the player and clear its media items, so the earlier stream no longer plays. I set txt_user_name from videoModel.getName(), which is already at hand for the new item. I set the four button listeners to null and show the existing something_went_wrong toast, the same message subscribeOrUnsubscribe uses for its failures. I could reuse the success path with placeholder data, but there is no StreamInfo to build it from. Detaching the listeners is simpler and honest about the row's state. The spinner is still hidden as before, so the comment about it stopping when the fetch fails stays true.

onPlayerError builds its toast from `"" + error.getMessage()`. The comment next to it admits that a null message becomes the text "null". PlaybackException carries an error code, so I fall back to getErrorCodeName() when the message is null or empty. That gives the user something meaningful instead of "null". I fix the comment to match.

Example: a recycled row previously bound to A, rebound to B, and B's fetch throws. Today A keeps playing under B's position, the title reads A's, and share sends A's URL. Afterwards the player is empty, the title is B's item name, the buttons do nothing, and a toast says something went wrong. A player error with a null message today shows "null"; afterwards it shows the error code's name. A test should check both cases, plus that a row whose fetch succeeds after an earlier failure gets its listeners back. That should hold, because the success path sets them again.

@@ -302,7 +302,20 @@
                                 viewHolder.btn_more.setOnClickListener(v ->
                                         ShortFragment.getAttached().showPopupMenu(activity, (StreamInfoItem) videoModel, null));
 
-                            }, throwable -> viewHolder.mProgressBar.setVisibility(View.GONE)
+                            }, throwable -> {
+                                // A failed fetch must not leave a recycled row playing or acting
+                                // on its earlier stream, so the player is emptied, the buttons
+                                // are detached and the user is told the short could not load.
+                                viewHolder.mProgressBar.setVisibility(View.GONE);
+                                viewHolder.player.stop();
+                                viewHolder.player.clearMediaItems();
+                                viewHolder.txt_user_name.setText(videoModel.getName());
+                                viewHolder.btn_subscribe.setOnClickListener(null);
+                                viewHolder.btn_comments.setOnClickListener(null);
+                                viewHolder.btn_share.setOnClickListener(null);
+                                viewHolder.btn_more.setOnClickListener(null);
+                                Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            }
                     );
 
             // expand belongs to the row and is reset on every bind. A tap toggles the description
@@ -669,9 +682,13 @@
 
                 @Override
                 public void onPlayerError(@NonNull PlaybackException error) {
-                    // Concatenating with an empty string turns a null error message into the text
-                    // "null" instead of failing.
-                    Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A null or empty message falls back to the error code name, so the toast
+                    // never shows the text "null".
+                    String message = error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = error.getErrorCodeName();
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
 
             });
